The damage indicator text prints every value with plain "%.1f" formatting. A hit of Float.MAX_VALUE, which is a common way to force a kill, comes out as a digit string about forty characters long. An infinite or NaN damage value shows up as the raw words "Infinity" or "NaN". Very large and non-finite damage should instead be shown in a short, readable form, while ordinary damage numbers stay as they are.

Both `getEarlyDamageAsString` and `getEndDamageAsString` wrap `String.format(Locale.ROOT, "%.1f", ...)` in a literal component. The value is not checked first. For normal hits this is fine: 12.0f becomes "12.0". The indicator also exists to show executions, though, which means final damage strictly above `EXECUTION_DAMAGE`. Those hits are exactly where the numbers get out of hand. Fixed-point formatting of a float near Float.MAX_VALUE writes out every integer digit, so the text has a 39-digit integer part followed by ".0". An infinite float formats as "Infinity" and NaN as "NaN". These are the Formatter's own words, not a damage reading, and nothing in these methods guards against them.

I want one private formatter that both getters share, so early and end damage can never be shown differently. It handles three cases. NaN shows as "?", because there is no meaningful number to give. Infinity shows as the infinity sign, with a minus in front for negative infinity. Any finite value whose magnitude reaches a limit is shown in scientific notation with two decimals. Anything below the limit keeps the current "%.1f" output, so the common case does not change at all. Another option would be to clamp to `EXECUTION_DAMAGE` or print a fixed word such as "executed". That would hide the actual value, and the execution check already exists separately in `wasExecuted`, so I keep the number and only make it shorter.

For the limit I use a private constant of 1,000,000, placed next to `EXECUTION_DAMAGE`. Executions between 500,000 and one million still read plainly, for example "750000.0". Values from one million up switch to notation: 2,000,000f becomes "2.00e+06", and Float.MAX_VALUE becomes "3.40e+38" instead of the long digit string. Scientific notation also goes through `Locale.ROOT`, so the decimal point stays a point under any system locale. The existing comment about that stays with the format calls.

`wasExecuted` and `wasInstakill` are left alone. They compare the raw floats, and their results for NaN and infinity are already well defined: NaN makes both comparisons false, and positive infinity makes both true. This is only about display. The damage indicator probably takes `getEndDamageAsString` straight into its rendered text, so it gets the shorter string without any change on its side. The return type stays `Component`, so every current caller still compiles.

A test should pin down several results. 12.0f stays "12.0" and 999,999.9f stays in plain form. 1,000,000f becomes "1.00e+06", and Float.MAX_VALUE becomes "3.40e+38". Positive infinity gives the infinity sign, negative infinity gives it with a minus, and NaN gives "?". Negative finite values below the limit in magnitude should still format as before, for example -3.5f as "-3.5".

@@ -24,6 +24,11 @@
      * Final damage strictly above this threshold counts as an execution.
      */
     public static final float EXECUTION_DAMAGE = 500_000f;
+
+    /**
+     * Damage at or beyond this magnitude is shown in scientific notation instead of plain digits.
+     */
+    private static final float PLAIN_DAMAGE_LIMIT = 1_000_000f;
 
     private final DamageSource damageSource;
     private final LivingEntity targetEntity;
@@ -77,13 +82,30 @@
 
     public Component getEarlyDamageAsString()
     {
-        // Locale.ROOT always uses a point as the decimal separator, whatever the system locale, so
-        // 12.0f formats as "12.0".
-        return Component.literal(String.format(Locale.ROOT, "%.1f", earlyDamage));
+        return Component.literal(formatDamage(earlyDamage));
     }
     public Component getEndDamageAsString()
     {
-        return Component.literal(String.format(Locale.ROOT, "%.1f", endDamage));
+        return Component.literal(formatDamage(endDamage));
+    }
+
+    private static String formatDamage(float damage)
+    {
+        if (Float.isNaN(damage))
+        {
+            return "?";
+        }
+        if (Float.isInfinite(damage))
+        {
+            return damage > 0 ? "\u221E" : "-\u221E";
+        }
+        // Locale.ROOT always uses a point as the decimal separator, whatever the system locale, so
+        // 12.0f formats as "12.0" and 2000000.0f as "2.00e+06".
+        if (Math.abs(damage) >= PLAIN_DAMAGE_LIMIT)
+        {
+            return String.format(Locale.ROOT, "%.2e", damage);
+        }
+        return String.format(Locale.ROOT, "%.1f", damage);
     }
 
     //Identifiers
